The item-animator batches in the task runnable always run their moves and changes for a hard-coded 250 ms. Additions already follow the animator's own add duration, but the move batch and both halves of the change batch cannot be slowed down or sped up. Callers that want a different pace, such as a longer move or an instant change when animations are reduced, have no way to ask for it. The move and change batches should accept a caller-chosen duration. Existing callers must keep exactly the 250 ms they get today. A negative duration should be rejected when the runnable is built.

Branches 4 and 5 of `run` animate a whole list of pending moves or changes. For every entry, branch 4 chains `animator.setDuration(250L)` before attaching a `RemoveAnimatorListener` and starting. Branch 5 sets `setDuration(250L)` on the old view's animator and again on the new view's animator. Branch 6 is different: it fades additions in over `((ItemAnimator) second).getAddDuration()`, and its comment points out that this differs from the fixed 250 ms of the other two batches. The only timing knob in these batches is therefore the add duration. The move and change timings sit in the code as literals.

The runnable is a plain value object. It holds an id and two untyped operands, and every constructor stores those three things. The animator passed as `second` is only known here through the members the file already touches: the pending lists, the animation lists and `getAddDuration`. I have nothing I can safely call on it to read a move or change duration. So the natural place for a configurable duration is the runnable itself, set by whoever builds the batch.

I will add a `batchDuration` field, in milliseconds, next to `taskId`, `first` and `second`. I will also add a public constant `DEFAULT_BATCH_DURATION` equal to 250L. Branch 4 will then use `setDuration(batchDuration)`, and so will both animators in branch 5. A new four-argument constructor takes `(Object first, Object second, int taskId, long batchDuration)`, in the same operand order as the existing three-argument form, so nobody has to think about the swapped order of the `byte[]` and `char[]` overloads.

I considered a mutable setter instead of a constructor argument. Every field here is final, and the runnable is typically handed to a handler or a completion list right after it is built. A setter would invite changing the duration after posting, and it would break the file's immutable shape. I also considered a static, process-wide duration. That would couple every batch in the app to one global and make testing harder. A per-instance final field is the least surprising fit.

Keeping the field final means every constructor has to assign it. The three-argument constructor simply delegates to the new one with `DEFAULT_BATCH_DURATION`, so it now passes through the same check, which the default always satisfies. The `ResourceHub` constructor and the `byte[]` and `char[]` overloads assign the default directly, because the array overloads' operand order differs and delegating would only obscure that. The `char[]` form is what branch 17 uses to build its branch-19 follow-up. That follow-up never reads the duration, so the default is harmless there.

Overload resolution needs a check. The existing calls `new TaskRunnable(this, operation, 1)`, `0` and `2` from `SpecialEffectsController`, and `new TaskRunnable(event, (LifecycleRegistry) this.target, 7)` from `ViewHelper`, all pass three arguments. They still bind to the three-argument constructor and end up with 250 ms, which their branches ignore anyway. A four-argument call with an `int` literal such as `400` widens to `long` and picks the new constructor. It cannot match `byte[]` or `char[]`. Branch 17 casts `(char[]) null` explicitly, so it keeps its binding. A bare `null` fourth argument could not reach the new constructor either, because a primitive `long` cannot be null.

For validation, I reject a negative duration in the new constructor with an `IllegalArgumentException` whose message carries the value. `ViewPropertyAnimator.setDuration` probably rejects negative values on its own. Without an early check, though, the failure would surface later, inside `run`, on whatever thread the batch is posted to, and possibly after some views in the list had already had their animations started. Failing at construction ties the error to the caller that chose the value. Zero is allowed and means the moves and changes jump to their end state at once, which is a legitimate choice for reduced-motion settings.

A small example of the present behaviour: `new TaskRunnable(moves, itemAnimator, 4)` with one move from left 10 to left 40 sets translationX to 0 and animates over 250 ms. That call stays the same under the new lines, because the three-argument form supplies `DEFAULT_BATCH_DURATION`. With `new TaskRunnable(moves, itemAnimator, 4, 400L)`, the same move animates over 400 ms. With `new TaskRunnable(changes, itemAnimator, 5, 0L)`, a change with fromX 0 and toX 40 gives the old view translationX 40 and alpha 0, and the new view translationX 0 and alpha 1, all with duration 0. Today no call can produce either of those timings. `new TaskRunnable(changes, itemAnimator, 5, -1L)` throws at construction with "Negative batch duration: -1".

Branch 6 deliberately stays on `getAddDuration()`. The addition batch already has a source of truth in the animator, and overriding it from the runnable would give two competing settings for the same thing. Its comment currently says additions differ from "the fixed 250 ms" of the move and change batches. Once the duration is configurable, that is no longer accurate, so I will reword it to refer to the runnable's batch duration. The comment on the field will say plainly that only branches 4 and 5 read it and that other ids ignore it. The new constructor's Javadoc will repeat that, so callers of unrelated ids are not misled into thinking it affects them.

Nothing else in `run` changes. The listeners still receive the same arguments, the pending and animation lists are updated in the same order, and the lists are still cleared and removed from the animator after the loop. The exception path through `rethrow` is untouched. The only new exception is the constructor's argument check, and only the new overload can raise it with a caller-supplied value.

A test should pin down several things. The three-argument, `byte[]`, `char[]` and `ResourceHub` constructors must all yield 250 ms for branches 4 and 5. The four-argument form with 400 must reach every move animator and both change animators. Zero must be accepted. A negative value must throw `IllegalArgumentException` before anything is posted. Branch 6 must still use the animator's add duration regardless of the value passed. It is also worth checking that a call such as `new TaskRunnable(a, b, 4, 300)` compiles against the `long` overload and not against either array overload.

@@ -28,11 +28,20 @@
   private final int taskId;
   public final Object first;
   public final Object second;
+  /**
+   * Duration in milliseconds given to the move batch (branch 4) and to both sides of the change
+   * batch (branch 5). Other branches ignore it.
+   */
+  private final long batchDuration;
+
+  /** The duration the move and change batches use when no other one is given. */
+  public static final long DEFAULT_BATCH_DURATION = 250L;
 
   /**
    * Stores the hub as first and the typeface as second, which matches the casts in branch 12.
    */
   public TaskRunnable(ResourceHub resourceHub, Typeface typeface, int taskId) {
+    this.batchDuration = DEFAULT_BATCH_DURATION;
     this.taskId = taskId;
     this.first = resourceHub;
     this.second = typeface;
@@ -95,7 +104,7 @@
             }
             final ViewPropertyAnimator animator = view.animate();
             ((SimpleItemAnimator) second).pendingRemovals.add(moveInfo.holder);
-            animator.setDuration(250L)
+            animator.setDuration(batchDuration)
               .setListener(new RemoveAnimatorListener((SimpleItemAnimator) second, holder, deltaX, view, deltaY, animator)).start();
           }
           ((ArrayList) first).clear();
@@ -109,7 +118,7 @@
             View view = changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView;
             final View newView = changeInfo.newHolder != null ? changeInfo.newHolder.itemView : null;
             if (view != null) {
-              final ViewPropertyAnimator objectAnimator = view.animate().setDuration(250L);
+              final ViewPropertyAnimator objectAnimator = view.animate().setDuration(batchDuration);
               ((SimpleItemAnimator) second).pendingChanges.add(changeInfo.oldHolder);
               // The old view slides by the full offset while fading to alpha 0; for example, fromX
               // 0 and toX 40 give translationX 40. The new view returns to zero offset and alpha
@@ -121,7 +130,7 @@
             if (newView != null) {
               final ViewPropertyAnimator objectAnimator = newView.animate();
               ((SimpleItemAnimator) second).pendingChanges.add(changeInfo.newHolder);
-              objectAnimator.translationX(0).translationY(0).setDuration(250L)
+              objectAnimator.translationX(0).translationY(0).setDuration(batchDuration)
                 .alpha(1).setListener(new ChangeNewListener((SimpleItemAnimator) second, changeInfo, objectAnimator, newView)).start();
             }
           }
@@ -135,8 +144,8 @@
             View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
             ((SimpleItemAnimator) second).pendingAdditions.add(holder);
-            // Additions fade in over the animator's add duration instead of the fixed 250 ms that
-            // the move and change batches use.
+            // Additions fade in over the animator's add duration instead of the batch duration
+            // that the move and change batches use.
             animation.alpha(1).setDuration(((ItemAnimator) second).getAddDuration())
               .setListener(new AddAnimatorListener((SimpleItemAnimator) second, holder, view, animation)).start();
           }
@@ -263,9 +272,21 @@
   }
 
   public TaskRunnable(Object first, Object second, int taskId) {
+    this(first, second, taskId, DEFAULT_BATCH_DURATION);
+  }
+
+  /**
+   * Same operand order as the three-argument form, with the duration in milliseconds that
+   * branches 4 and 5 give their animators. Other task ids ignore it.
+   */
+  public TaskRunnable(Object first, Object second, int taskId, long batchDuration) {
+    if (batchDuration < 0) {
+      throw new IllegalArgumentException("Negative batch duration: " + batchDuration);
+    }
     this.taskId = taskId;
     this.first = first;
     this.second = second;
+    this.batchDuration = batchDuration;
   }
 
   /**
@@ -273,6 +294,7 @@
    * overload and is not stored.
    */
   public TaskRunnable(Object second, Object first, int taskId, byte[] ignored) {
+    this.batchDuration = DEFAULT_BATCH_DURATION;
     this.taskId = taskId;
     this.second = second;
     this.first = first;
@@ -282,6 +304,7 @@
    * Uses the same swapped order as the byte[] form, and branch 17 builds its follow-up with it.
    */
   public TaskRunnable(Object second, Object first, int taskId, char[] ignored) {
+    this.batchDuration = DEFAULT_BATCH_DURATION;
     this.taskId = taskId;
     this.second = second;
     this.first = first;
